The router tests repeat the same small pieces of setup in several places, and the repetition makes the tests harder to read than what they check. Two tests walk an edge's path with the same index loop over neighbouring points. Two tests build an edge list by hand before using it. The ranking test spells out a full five-argument candidate eight times, although only cost, bends and segment list differ. The tests should read as what they assert, with every check and every expected value kept exactly as it is.

The file builds a layout graph by node centres and reads routes back through path(), which turns an edge's relative end points and bends into absolute points. Several tests then do more work by hand than their assertions need, and the same plumbing appears more than once.

The clearest case is the segment walk. In the obstacle test and in the parallel-edges test, the code takes path(e) into a local route, then loops with `for (int i = 1; i < route.size(); i++)` and pulls out `route.get(i - 1)` and `route.get(i)` as p and q. Only the body differs: one test checks that the segment is axis-parallel and does not cross the obstacle square, the other checks that each non-vertical part of e2 lies at least 20 from e1's line. The index arithmetic is identical and has nothing to do with either check. I want a helper that returns the consecutive point pairs of an edge's path. Both loops then become a for-each over those pairs, and the body keeps its local names p and q so the assertion lines and their messages stay character for character the same.

I considered a helper that takes a callback per segment. It would remove one more line in each test. But assertions inside a lambda are harder to follow, and p and q would then be lambda parameters instead of the names the messages already use. A list of two-element Point arrays is plain, and it keeps the loop visible where the test reads it. In the obstacle test the route local must stay, because the test asserts the first and last points, (0, 0) and (200, 0), through route.get(0) and route.get(route.size() - 1). In the parallel-edges test the route local exists only to feed the loop, so it goes away.

The helper has to give the same pairs the index loop gives. For a path of n points it returns n − 1 pairs, in order from source to target. Take a route of three points, (0, 0), (0, 100) and (200, 100). The old loop visits ((0, 0), (0, 100)) and then ((0, 100), (200, 100)). The helper returns the same two pairs in the same order. A straight edge with no bends has two points and gives one pair in both versions. path() always adds a source point and a target point, so an empty or one-point path cannot happen here, and with fewer than two points the helper would return an empty list, just as the loop would run zero times.

The second piece is the edge list. The routing-order test creates an EdgeList and calls addAll(List.of(e0, e1, e2, e3)). The penalty test creates one and calls add(e) for a single edge. A varargs helper that builds an EdgeList from the given edges in order covers both. It fills the list through addAll with a List, which is the same way the routing-order test already calls it. For the single edge, the result is a list holding just e, as add(e) gave. Order matters in the routing-order test, since SegmentSorter.order rearranges the list and the test then expects e0, e3, e1, e2. The helper keeps the argument order, so the sorter sees e0, e1, e2, e3 exactly as before.

The third piece is the ranking test. Each of its eight RouteCandidate constructions passes null first and false fourth. Only the cost, the bend count and the list vary. The four assertions are hard to scan because the constants that matter are mixed in with constants that never change. A static helper taking cost, bends and the raw ArrayList, and forwarding to `new RouteCandidate(null, cost, bends, false, segments)`, lets each line read as the comparison its comment describes. For example, cost 3 with 5 bends and four beats cost 5 with 0 bends and two, and an equal candidate with cost 5, 1 bend and two is not better than itself.

I keep the helper's parameters as int and raw ArrayList because the test already passes int literals and raw ArrayLists to that constructor. The forwarded call therefore supplies the same kinds of values the direct calls did. Its comment names only what it fixes, a null first argument and a false flag, and does not guess what those arguments mean.

I leave the reassignment of the graph field in the shared-layout test alone. Routing node() through an explicit graph parameter would touch every node call in the file. That is a larger and separate change, and the field comment already explains the reassignment. The buffer-filling loop in the penalty test also stays. It builds fifteen distinct segments and links with a deliberate count, and that count is the point of the test.

Nothing about what the tests check changes. Every assertTrue, assertFalse and assertEquals keeps its condition and its message. The obstacle bounds 85, 115, −15 and 15 and the distance bound 20 stay where they are. The expected edge order and the fifteen-candidate penalty call are untouched. The helpers are private or private static, and nothing outside the test class calls into it, so no name elsewhere depends on them.

There is one naming point to check. The penalty test has a local array called segments, and the new helper method is also named segments. Java keeps methods and local variables in separate namespaces, so the local shadows nothing and the penalty test compiles unchanged. The helper is only called from the two route-walking tests, where no local of that name exists.

No new import is needed. Arrays, ArrayList, List, Point, Edge and EdgeList are already imported, and RouteCandidate lives in the test's own package.

For a reader, the result is that each test's loop or setup line states its subject directly, such as the segments of e2, the edges e0 to e3, or a candidate of cost 5 with 1 bend. The mechanics sit once, near path(), next to the other route helper they build on.

@@ -51,6 +51,34 @@
         points.addAll(l.getBends());
         points.add(new Point(graph.getCenterX(e.target()) + l.getTargetPoint().x, graph.getCenterY(e.target()) + l.getTargetPoint().y));
         return points;
+    }
+
+    /**
+     * The segments of the edge's path as pairs of neighbouring points, in order from its source
+     * to its target.
+     */
+    private List<Point[]> segments(Edge e) {
+        List<Point> route = path(e);
+        List<Point[]> segments = new ArrayList<>();
+        for (int i = 1; i < route.size(); i++) {
+            segments.add(new Point[] {route.get(i - 1), route.get(i)});
+        }
+        return segments;
+    }
+
+    /** An EdgeList holding the given edges in the given order. */
+    private static EdgeList edgeList(Edge... edges) {
+        EdgeList list = new EdgeList();
+        list.addAll(Arrays.asList(edges));
+        return list;
+    }
+
+    /**
+     * A candidate with null as its first argument and false as its flag, so that only cost,
+     * bends and the segment list differ between candidates.
+     */
+    private static RouteCandidate candidate(int cost, int bends, ArrayList segments) {
+        return new RouteCandidate(null, cost, bends, false, segments);
     }
 
     /**
@@ -81,8 +109,8 @@
         List<Point> route = path(e);
         assertEquals(new Point(0, 0), route.get(0));
         assertEquals(new Point(200, 0), route.get(route.size() - 1));
-        for (int i = 1; i < route.size(); i++) {
-            Point p = route.get(i - 1), q = route.get(i);
+        for (Point[] s : segments(e)) {
+            Point p = s[0], q = s[1];
             assertTrue(p.x == q.x || p.y == q.y);
             // The obstacle o is 30×30 around (100, 0), spanning 85 to 115 in x and −15 to 15 in y;
             // a segment crosses it when its extent overlaps that open square.
@@ -132,9 +160,8 @@
         // e1's line at y = 0, whereas policy 1 left e2 straight at 15.
         config(3).doLayout(graph);
         assertEquals(List.of(), graph.getBends(e1));
-        List<Point> route = path(e2);
-        for (int i = 1; i < route.size(); i++) {
-            Point p = route.get(i - 1), q = route.get(i);
+        for (Point[] s : segments(e2)) {
+            Point p = s[0], q = s[1];
             assertTrue(p.x == q.x || Math.abs(p.y) >= 20, "segment " + p + q + " is too close to e1");
         }
     }
@@ -144,10 +171,10 @@
         ArrayList two = new ArrayList(Arrays.asList(1, 2)), four = new ArrayList(Arrays.asList(1, 2, 3, 4));
         // Lower cost decides first (3 beats 5 despite more bends and segments), then fewer bends
         // (1 beats 2), then the shorter list (two beats four); an equal candidate is not better.
-        assertTrue(new RouteCandidate(null, 3, 5, false, four).isBetterThan(new RouteCandidate(null, 5, 0, false, two)));
-        assertTrue(new RouteCandidate(null, 5, 1, false, four).isBetterThan(new RouteCandidate(null, 5, 2, false, two)));
-        assertTrue(new RouteCandidate(null, 5, 1, false, two).isBetterThan(new RouteCandidate(null, 5, 1, false, four)));
-        assertFalse(new RouteCandidate(null, 5, 1, false, two).isBetterThan(new RouteCandidate(null, 5, 1, false, two)));
+        assertTrue(candidate(3, 5, four).isBetterThan(candidate(5, 0, two)));
+        assertTrue(candidate(5, 1, four).isBetterThan(candidate(5, 2, two)));
+        assertTrue(candidate(5, 1, two).isBetterThan(candidate(5, 1, four)));
+        assertFalse(candidate(5, 1, two).isBetterThan(candidate(5, 1, two)));
     }
 
     @Test
@@ -158,8 +185,7 @@
         HashMapping groups = new HashMapping();
         groups.set(e1, "g");
         groups.set(e3, "g");
-        EdgeList edges = new EdgeList();
-        edges.addAll(List.of(e0, e1, e2, e3));
+        EdgeList edges = edgeList(e0, e1, e2, e3);
         // e0 stays first and e2 last, while group g sits between them with e3 (200 long) ahead of
         // e1 (300 long).
         new SegmentSorter().order(edges, groups, graph);
@@ -189,8 +215,7 @@
     @Test
     void penaltyBuffersHoldTheReferenceSegment() {
         Edge e = graph.createEdge(node(0, 0, 10), node(300, 0, 10));
-        EdgeList edges = new EdgeList();
-        edges.add(e);
+        EdgeList edges = edgeList(e);
         RoutingContext context = new RoutingContext(graph, new CostProvider(false, null), config(3), edges);
         MinEdgeDistPenalty penalty = new MinEdgeDistPenalty();
         penalty.allocate(new SearchParams(e, null));
